The folder-lock progress screen has no way to ask the service whether a cancel request would be accepted right now. The only way to find out is to call cancel itself and look at the boolean it returns. By then the attempt has already been made, and the screen cannot grey out or hide its cancel control ahead of time.

The service channel should answer that question without side effects, both in-process and across processes. The existing service must keep compiling unchanged. Until the service answers for itself, the channel should report cancelling as allowed, which is what callers assume today.

The interface carries six synchronous calls: two for registering and unregistering callbacks, two for starting the lock or unlock, plus cancel and acknowledgeCancel. Among them, cancel is the only one that returns anything, a boolean the Proxy reads after readException. That boolean is the only place where the caller learns whether cancelling is currently possible. The UI therefore cannot know the answer without attempting the cancel.

The progress fragment holds a service reference and calls removeCallback, cancel and acknowledgeCancel on it. A screen built this way has to offer cancellation unconditionally and sort out the outcome afterwards. The interface description itself says there is a state in which cancelling is disabled, which is why acknowledgeCancel exists. Nothing lets the fragment observe that state in advance. The callback interface probably reports state changes as they happen, but a fragment that binds or rebinds mid-task has missed those earlier notifications. It needs a question it can ask at any moment.

What I want is a read-only query on this interface that answers whether cancel would be accepted now. It should change nothing on the service side. It returns a boolean, so its wire layout can copy cancel's exactly: the no-exception marker first, then an int that is 1 for true and 0 for false.

The obvious shape is one more abstract method on the interface, implemented by the Proxy and dispatched in onTransact. A purely abstract method has a compatibility problem, though. The service creates its implementation as an anonymous subclass of Stub that overrides the six existing methods. Stub is abstract and implements the interface, so a seventh abstract method would leave that anonymous class incomplete and the service would stop compiling. I therefore give Stub a concrete isCancelable that returns true. The anonymous subclass keeps compiling, and the service can override the method in its own code whenever it is ready to report the real state.

Returning true as the default is a deliberate choice, not a placeholder. It describes the situation as callers see it today: they call cancel whenever the user asks, and cancel's own return value stays the authority on whether it worked. A default of false would make any UI that starts using the query hide its cancel control, even for a task that cancel would happily stop. That would be a regression rather than a neutral starting point.

I also considered folding the question into cancel, for instance by giving it a dry-run argument. That would change the parcel layout of an existing transaction, and both sides would have to agree on it at once. The comment above the transaction codes warns about shifting existing codes, and the same concern applies to reshaping an existing payload. A separate transaction leaves every current call byte-for-byte as it is.

The new code goes at the end of the list as FIRST_CALL_TRANSACTION + 6, after acknowledgeCancel at + 5. The codes for addCallback through acknowledgeCancel keep their values, 0 through 5 above FIRST_CALL_TRANSACTION. I extend the comment on the codes to say that new methods are appended, which is the rule this addition follows.

On the Proxy side the method mirrors cancel. It obtains two Parcels, writes the interface token, transacts, calls readException, reads the int, and recycles both Parcels in finally. One difference is worth having: I check the boolean that transact returns. The file already notes that unknown codes fall through to Binder's default handling, which returns false for codes it does not know. If transact reports the code as unknown, the reply holds neither a marker nor a result. Reading it would silently yield 0, which means false, and the UI would conclude that cancelling is disabled. In that case the Proxy returns true instead, matching the Stub default, so a service that does not know the question gets the same answer in every path. The early return sits inside the try, so the finally still recycles both Parcels.

In onTransact the new case follows the pattern of TRANSACTION_cancel. It enforces the interface token, calls this.isCancelable(), writes the no-exception marker and then writes 1 or 0. Writing the marker before the int is what the Proxy's readException-then-readInt order requires. If the order were reversed, the marker would be read as the result.

For a local caller, asInterface returns the service object itself, because queryLocalInterface finds the Stub. The call then never touches a Parcel and goes straight to the override, or to the Stub default if there is none. Across processes it goes through the Proxy and the new onTransact case. Both paths give the same answer for the same service state.

Two example cases. Suppose the service runs in the fragment's own process and has not overridden the method. Today the fragment has no query at all and must call cancel. With the new code, isCancelable resolves to the Stub default and returns true, while cancel keeps behaving exactly as before. Now suppose the service later overrides the method to return false during a phase where cancelling is disabled, and the caller is remote. The Stub writes the marker 0 and then the int 0. The Proxy's readException finds no exception, readInt yields 0, and the caller gets false. The fragment can then keep its cancel control disabled instead of calling cancel and getting false back.

The edge cases are the ones the existing methods already handle. If the service throws from its override, onTransact does not reach writeNoException. The exception is probably written into the reply by Binder's transaction handling and rethrown by readException, as for the other calls. Parcel recycling on failure is covered by the finally block. Nothing else in the file changes: DESCRIPTOR, asInterface, the existing six Proxy methods and their onTransact cases keep their current code.

Besides the code itself, two comments become incomplete and need updating. The header comment says that cancel reads back a boolean, and that will now be true of the query as well. The interface description lists what the channel covers and should mention the new question. I also document the new interface method, stating that cancel's own return value still decides whether a particular cancel succeeds.

A test should pin down several things. The new code must equal FIRST_CALL_TRANSACTION + 6 while the six earlier codes are unchanged. A Proxy over a Stub whose override returns false must yield false, and one returning true must yield true. A bare Stub subclass that overrides only the original six methods must answer true. Finally, a binder whose transact returns false for the new code must make the Proxy return true rather than reading an empty reply as false.

@@ -2,9 +2,9 @@
  * Defines the binder channel through which the UI drives the folder-lock service, with a Stub for
  * the service side and a Proxy for the caller. Each Proxy method writes the interface token and
  * its arguments and sends a transaction. Before returning, it reads the reply, so an exception
- * raised by the service is rethrown to the caller; cancel also reads back a boolean. onTransact
- * checks the token, decodes the arguments, calls the implementation and writes a no-exception
- * marker plus any result. Callbacks travel as binder objects.
+ * raised by the service is rethrown to the caller; cancel and isCancelable also read back a
+ * boolean. onTransact checks the token, decodes the arguments, calls the implementation and writes
+ * a no-exception marker plus any result. Callbacks travel as binder objects.
  */
 package eu.sellalin.ineoprint.ui.mydocument;
 
@@ -16,8 +16,9 @@
 
 /**
  * Binder interface to the folder-lock service. It covers callback registration, starting the lock
- * or the unlock, cancelling the task, and acknowledging that cancelling is disabled. Unlike the
- * callback interface, every call here is synchronous and waits for a reply.
+ * or the unlock, cancelling the task, asking whether cancelling is currently possible, and
+ * acknowledging that cancelling is disabled. Unlike the callback interface, every call here is
+ * synchronous and waits for a reply.
  */
 public interface IMyDocumentFolderLockService extends IInterface {
     public static abstract class Stub extends Binder implements IMyDocumentFolderLockService {
@@ -126,13 +127,36 @@
                 }
 
             }
+
+            public boolean isCancelable() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _known = mRemote.transact(Stub.TRANSACTION_isCancelable, _data, _reply,
+                            0);
+                    if (!_known) {
+                        // A service that does not know this code leaves the reply empty, which
+                        // would read as false; answer like the Stub default instead.
+                        return true;
+                    }
+                    _reply.readException();
+                    // Same layout as cancel: the exception marker, then 1 for true or 0 for false.
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         private static final String DESCRIPTOR = "eu.sellalin.ineoprint.ui.mydocument.IMyDocumentFolderLockService";
 
         /**
          * Both sides rely on this order; inserting a method in the middle would shift every later
-         * code.
+         * code. New methods are therefore appended after the last one.
          */
         static final int TRANSACTION_addCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_removeCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -140,6 +164,7 @@
         static final int TRANSACTION_startUnlock = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_acknowledgeCancel = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_isCancelable = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -164,6 +189,16 @@
             return this;
         }
 
+        /**
+         * Default answer for services that do not report their cancel state: cancelling is
+         * treated as allowed, which is what callers assume when they call cancel directly. A
+         * service that disables cancelling during part of a task overrides this to return false
+         * while it is disabled.
+         */
+        public boolean isCancelable() throws RemoteException {
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -221,6 +256,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_isCancelable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isCancelable();
+                    reply.writeNoException();
+                    reply.writeInt((_result) ? 1 : 0);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
             // not know.
@@ -239,4 +281,10 @@
     public boolean cancel() throws RemoteException;
 
     public void acknowledgeCancel() throws RemoteException;
+
+    /**
+     * Tells whether a cancel request would currently be accepted, without changing anything on the
+     * service side. cancel still reports whether a particular request actually succeeded.
+     */
+    public boolean isCancelable() throws RemoteException;
 }
